A gateway can carry more than one IR remote accessory, but the remote chooser only ever offers the first one it finds in the accessory list. Every other IR accessory on that gateway is unreachable from the app. Remotes saved under those accessories cannot be opened, and new ones cannot be added to them.

When a gateway has several IR accessories, the user should first pick which one to use, then get that accessory's remote list. Backing out of the remote list should return to the accessory choice. A gateway with a single IR accessory should behave exactly as it does today.

Today `show()` queries the gateway on a worker thread. It then posts a runnable that dismisses the progress dialog, checks the return code, and calls `irZone()`. That method walks the shared smart device list under its lock. It returns the ID of the first entry that belongs to this gateway and whose zone ID starts with `Constant.RF_IR_MODE`, and its own comment says plainly that the first match wins. `showRemotes(zoneID)` then builds the list for that single zone.

Nothing in the loop stops after one IR accessory for a hardware reason. It simply returns early. So a gateway with two IR blasters, say one per room, exposes only whichever happens to come first in the list.

That is a real gap, not a cosmetic one. The remote list is built per zone: the zone ID is passed to `ActivityMain` and, as far as I can tell, saved remotes are matched by gateway and zone. Remotes stored against the second accessory exist in the saved data, but this dialog never lists them.

Take an example. A gateway has two entries whose IDs carry the IR prefix, call them A and B, in that list order. Under the present lines, `irZone()` returns A and the user sees A's saved remotes plus the add items. B is never mentioned. If a user once added a TV remote under B, perhaps because the list order was different at the time, that remote is gone from the UI. With the new lines, `irZones()` returns [A, B]. The user first sees a dialog titled with the gateway's name and two items, the display names for A and B. Picking the second item opens B's remote list.

The lookup becomes `irZones()`, which collects every matching zone ID in list order instead of returning the first. It keeps iterating under the same `synchronized (list)` block, so the locking behaviour is unchanged. It returns an empty list instead of null when nothing matches, and the caller tests `isEmpty()` instead of comparing with null. I also skip a zone ID that is already collected. If the device list ever carries the same accessory twice, that avoids showing two identical items that lead to the same remote list.

The outcome in `show()` then branches three ways. No zones gives the same `ir_no_accessory` toast as today. Exactly one zone goes straight to `showRemotes`, so a single-accessory gateway sees no extra step and no change at all. More than one zone goes to a new `chooseZone` step. I considered always showing the accessory choice, even for one entry, because it is simpler. But that adds a pointless tap for what is surely the common case, and it changes behaviour for users who are not affected by the gap.

The accessory chooser labels each item with `mContext.getString(R.string.ir_zone_name, zoneID)`, the same format `showRemotes` uses for its title. That way the name the user picks is the name they then see at the top of the remote list. For the chooser's own title I use `dev.getDevName()`, which the file already reads for the `MainDevName` extra. That needs no new string resource, and the gateway name is the natural heading for a list of its accessories. Items map to `zones.get(which)` by index because the names array is filled in the same order.

Navigation back is the other half. If the user picks the wrong accessory, they should not have to close everything and wait for another gateway query. I give the remote list dialog an `OnCancelListener`. When the dialog is cancelled, by Back or by touching outside, and the gateway has more than one zone, it reopens `chooseZone(zones)`. Choosing an item dismisses rather than cancels, so starting `ActivityMain` does not also pop the zone list.

For that, `showRemotes` needs the zone list, so its signature becomes `showRemotes(zoneID, zones)`. It is private, so no other class is affected. The single-zone path passes a one-element list, and the `zones.size() > 1` check keeps Back on a single-zone gateway doing what it does today, which is just closing the dialog.

An alternative would be to keep `showRemotes` unchanged and merge all zones into one big list, with section-like labels. But the add items are already one per remote type. Repeating them per zone would make the list long and the index arithmetic in `onClick` fragile. The existing `which - remotes.size() + 1` mapping relies on one zone's remotes followed by one run of types, and keeping one zone per list preserves that invariant untouched.

Edge cases: a gateway whose device list has IR entries only for other gateways still yields an empty list, because the `getDevID` check is unchanged. The progress dialog is still dismissed before any branch, so the accessory chooser never appears under a spinner. Every list dialog is still built inside the posted runnable or from dialog callbacks, so everything stays on the UI thread the handler is bound to.

Comments need mending. The file header says `irZone()` looks up "the accessory". The Chinese class comment says the chooser finds "the" IR accessory and lists "this" accessory's remotes. The loop comment says the first match wins, and the method's doc says it returns the first accessory or null. All of these become false and are rewritten to describe several accessories, the choice step and the way back. The extras passed to `ActivityMain` do not change at all. `ZoneID` and `MainZoneName` simply carry whichever zone was chosen, so nothing stored or sent to the server changes shape.

A test should check that `irZones()` keeps list order, excludes other gateways' entries and non-IR zones, and collapses a duplicated zone ID. With one zone, `show()` must go straight to the remote list. With two zones, the chooser must appear, and picking item 1 must open the second zone's list with that zone's ID in the `ZoneID` extra. Cancelling that list must bring back the chooser, while cancelling on a single-zone gateway must just close.

@@ -1,8 +1,10 @@
 /*
  * Queries a gateway for its accessories on a worker thread, then on the UI thread finds the
- * gateway's IR accessory and offers a list: its saved remotes first, then one "add" item per
- * remote type. show() starts the chain: the query runs, the progress dialog closes, irZone() looks
- * up the accessory, and showRemotes() builds the list. Choosing an item fills the extras for
+ * gateway's IR accessories and offers a list for one of them: its saved remotes first, then one
+ * "add" item per remote type. show() starts the chain: the query runs, the progress dialog closes,
+ * irZones() looks up the accessories, chooseZone() lets the user pick one when there are several,
+ * and showRemotes() builds the list; backing out of that list returns to the accessory choice when
+ * there is more than one accessory. Choosing an item fills the extras for
  * ActivityMain, with action 3 for a saved remote and action 2 for a new one.
  */
 package com.sellavio.smarthome;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * 网关的红外遥控：向网关查询它的配件，找到红外遥控配件（防区号以 Constant.RF_IR_MODE 开头）后
- * 列出这个配件上保存的遥控器和添加各类遥控器的项，选中后打开遥控器界面 ActivityMain。
+ * 网关的红外遥控：向网关查询它的配件，找到所有红外遥控配件（防区号以 Constant.RF_IR_MODE 开头），
+ * 有多个配件时先选择配件，然后列出所选配件上保存的遥控器和添加各类遥控器的项，选中后打开遥控器界面
+ * ActivityMain。
  */
 public class IRRemoteChooser {
 	/** 遥控器模块所用广播的前缀，与 BroadcastType 相同 */
@@ -70,11 +73,14 @@
 							ToastUtil.toast(mContext, R.string.Network_anomalies_query_fails);
 							return;
 						}
-						String zoneID = irZone();
-						if (zoneID == null) {
+						List<String> zones = irZones();
+						if (zones.isEmpty()) {
 							ToastUtil.toast(mContext, R.string.ir_no_accessory);
+						} else if (zones.size() == 1) {
+							// A single accessory needs no choice, so its remote list opens at once.
+							showRemotes(zones.get(0), zones);
 						} else {
-							showRemotes(zoneID);
+							chooseZone(zones);
 						}
 					}
 				});
@@ -82,24 +88,46 @@
 		}.start();
 	}
 
-	/** 网关的第一个红外遥控配件，没有时为 null */
-	private String irZone() {
+	/** 网关的所有红外遥控配件的防区号，按配件列表的顺序，没有时为空列表 */
+	private List<String> irZones() {
+		List<String> zones = new ArrayList<String>();
 		List<SmartDeviceInfo> list = AllSmartDeviceList.getSmartDeviceInfoList();
 		// Iterates under the list's own lock; this only keeps out writers that lock the same
 		// object.
 		synchronized (list) {
 			for (SmartDeviceInfo info : list) {
-				// The device ID check skips entries of other gateways, and the zone ID prefix
-				// picks the IR accessory; the first match wins.
-				if (dev.getDevID().equals(info.getDevID()) && info.getId().startsWith(Constant.RF_IR_MODE)) {
-					return info.getId();
+				// The device ID check skips entries of other gateways, the zone ID prefix picks
+				// the IR accessories, and a zone ID listed twice is kept once.
+				if (dev.getDevID().equals(info.getDevID()) && info.getId().startsWith(Constant.RF_IR_MODE)
+						&& !zones.contains(info.getId())) {
+					zones.add(info.getId());
 				}
 			}
 		}
-		return null;
+		return zones;
 	}
 
-	private void showRemotes(final String zoneID) {
+	/** 网关有多个红外遥控配件时先选择配件，再列出所选配件的遥控器 */
+	private void chooseZone(final List<String> zones) {
+		// Each item is the zone's display name, so it reads the same as the title of the remote
+		// list that follows; an item index maps straight to zones.get(index).
+		String[] names = new String[zones.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mContext.getString(R.string.ir_zone_name, zones.get(i));
+		}
+		new AlertDialog.Builder(mContext).setTitle(dev.getDevName())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showRemotes(zones.get(which), zones);
+					}
+				}).show();
+	}
+
+	/**
+	 * Lists the remotes of zoneID; zones holds all IR zones of the gateway, so that backing out
+	 * can return to the accessory choice when there is more than one.
+	 */
+	private void showRemotes(final String zoneID, final List<String> zones) {
 		final String zoneName = mContext.getString(R.string.ir_zone_name, zoneID);
 		final String[] types = mContext.getResources().getStringArray(R.array.ir_remote_types);
 		// remotes and labels are filled in step, so an item index below remotes.size() maps
@@ -151,6 +179,15 @@
 						intent.putExtra("Project", PROJECT);
 						mContext.startActivity(intent);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of a zone's remote list returns to the zone list when the
+						// gateway has more than one IR accessory; choosing an item dismisses the
+						// dialog instead of cancelling it, so it does not come here.
+						if (zones.size() > 1) {
+							chooseZone(zones);
+						}
+					}
 				}).show();
 	}
 }
